Building the send request for a text message is one long block that sets up the notification part, the message body and the message flags all inline. It also substitutes default sending options only as a side effect of building the request, so response handling gets usable options only if the request was built first. I want the request building split into its parts and the default options settled up front, so every path sees the same options. Requests sent to the server must stay byte-for-byte as they are today.

Today `createRequest` does three unrelated jobs in a row. It fills a `NotificationContent` from the sending options, wraps it together with the text in a `MessageContent2`, and derives a `MessageFlags` from the same options. Only then does it attach content and flags to the `SendMessageRequest.Builder`. All of this sits inside `if(text != null)`, and in front of it is a null check that quietly replaces a missing `sendOptions` with a fresh `MessageSendingOptions`.

That null check is the awkward part. The constructor stores whatever `options` the caller passes, including null. The field is only repaired when `createRequest` runs. `onResponse` hands `sendOptions` straight to `handleSendResponse`. So the options that response handling sees depend on whether the request was built beforehand, not on the task itself. In the normal flow the request is built first, so nothing breaks. But the dependency is hidden inside the request builder, and anyone reading `onResponse` has no way to tell whether `sendOptions` may be null there.

`sendOptions` carries no `@Column`, unlike `messageId` and `text`. So a task rebuilt from stored columns probably arrives with `sendOptions` null, and the constructor never runs for it. That is why defaulting only in the constructor is not enough. I still need one null-safe way to reach the options, usable from both request building and response handling.

I considered simply moving the null check to the top of `onResponse` as well. That would copy the same three lines into a second place and leave the long builder block untouched. A small private accessor that creates the default on first use, and returns the field from then on, puts the rule in one place. The constructor can also default a null argument straight away, so a freshly created task is complete from the start. For a freshly created task the accessor then never has to do anything. It only matters for tasks that come back without options.

For the request itself I split the builder block into three private helpers: one for the notification content, one for the message content, and one for the flags. The notification and flags helpers only read the options, so they can be static and take the options as a parameter. The content helper needs `this.text`, so it stays an instance method, but it receives the options too. That way one `createRequest` call resolves the options exactly once and passes the same object everywhere. The comments that label the three parts ("通知栏内容", "消息内容", "消息标记") move along with their code onto the helpers.

Keeping the wire format unchanged is the hard constraint. The server reads these protobuf messages, so the helpers must call exactly the same setters with the same values:
- `setCustomNotificationEnabled`, `setText` and `setTitle` on the notification builder, in that order, with the same `StringUtils.toByteString` conversions.
- `setText` and then `setNotification` on the content builder.
- On the flags builder, `setNoOffline` with the negated `isRetainOffline`, `setNoNotification` with the negated `isShowNotification`, plus `setNeedReadReceipt` and `setMsgCount` as they are.

The `TypedValue(3, 1, timestamp, deviceId, ...)` construction stays exactly as it is.

The `text != null` guard keeps its meaning. With text present, the request gets both content and flags. With text null, it carries only the message id, exactly as now. The one difference is internal: with null text, the current code still assigns a default `sendOptions` as a side effect, while the new `createRequest` does not touch the options at all. That side effect no longer matters. The constructor has already supplied a default, and `onResponse` goes through the accessor, which supplies one for restored tasks.

Two examples. First, a task built with `options` null and `text` "hi". Today the constructor stores null. `createRequest` assigns a new `MessageSendingOptions` and builds flags from whatever that fresh object reports, and `onResponse` later passes that same object on. With the new lines, the constructor stores a fresh `MessageSendingOptions` immediately. `createRequest` reads it through the accessor and builds identical content and flags, and `onResponse` passes that same instance.

Second, a task restored with `sendOptions` null and `text` null that receives a response without `createRequest` having run. Today `handleSendResponse` receives null. With the new lines it receives a default `MessageSendingOptions`, and the field keeps that object for any later call.

No caller-facing signature changes. The constructor takes the same arguments, `createRequest`, `onResponse` and the other callbacks keep their signatures, and the package-visible `sendOptions` field keeps its name and type. Code elsewhere in the package that reads the field directly now sees a non-null value after construction where it could see null before; that only removes a case it had to tolerate. No imports change, because `NotificationContent`, `MessageContent2` and `MessageFlags` are already imported. The string table and its static initializer stay exactly as they are.

A test should pin down the following:
- With text and explicit options, the built `SendMessageRequest` has the same message id, content text, notification fields and all four flag values it had before.
- With null text, the request contains only the message id.
- With null options, `sendOptions` is non-null right after construction.
- `onResponse` passes a non-null options object to `handleSendResponse` even when `createRequest` was never called.

@@ -25,6 +25,17 @@
         this.text = text;
         this.sendOptions = options;
         this.message = msg;
+        if(this.sendOptions == null) {
+            this.sendOptions = new MessageSendingOptions();
+        }
+    }
+
+    // 任务从存储恢复时 sendOptions 可能为空，统一在此补默认值
+    private MessageSendingOptions options() {
+        if(sendOptions == null) {
+            sendOptions = new MessageSendingOptions();
+        }
+        return sendOptions;
     }
 
     @Override
@@ -32,32 +43,10 @@
         SendMessageRequest.Builder sdr = SendMessageRequest.newBuilder();
         sdr.setMessageId(this.messageId);
 
-        if(sendOptions == null) {
-            sendOptions = new MessageSendingOptions();
-        }
         if(text != null) {
-            MessageContent2.Builder mcb = MessageContent2.newBuilder();
-
-            // 通知栏内容
-            NotificationContent.Builder ncb = NotificationContent.newBuilder();
-            ncb.setCustomNotificationEnabled(sendOptions.isCustomNotficationEnabled());
-            ncb.setText(StringUtils.toByteString(sendOptions.getNotificationText()));
-            ncb.setTitle(StringUtils.toByteString(sendOptions.getNotificationTitle()));
-            NotificationContent nc = ncb.build();
-
-            // 消息内容
-            mcb.setText(StringUtils.toByteString(this.text));
-            mcb.setNotification(nc);
-            MessageContent2 mc = mcb.build();
-            // 消息标记
-            MessageFlags.Builder mfb = MessageFlags.newBuilder();
-            mfb.setNoOffline(!sendOptions.isRetainOffline());
-            mfb.setNoNotification(!sendOptions.isShowNotification());
-            mfb.setNeedReadReceipt(sendOptions.isNeedReadReceipt());
-            mfb.setMsgCount(sendOptions.getMsgCount());
-            MessageFlags mf = mfb.build();
-            sdr.setContent(mc);
-            sdr.setFlags(mf);
+            MessageSendingOptions options = options();
+            sdr.setContent(buildContent(options));
+            sdr.setFlags(buildFlags(options));
         }
 
         return new TypedValue(3, 1, timestamp, deviceId, sdr.build());
@@ -70,7 +59,7 @@
 
     @Override
     public final void onResponse(TypedValue data) {
-        handleSendResponse(data, this.message, sendOptions);
+        handleSendResponse(data, this.message, options());
     }
 
     @Override
@@ -81,6 +70,34 @@
     @Override
     public final void onCancel() {
         cancelSend(this.message, strings[0]);
+    }
+
+    // 通知栏内容
+    private static NotificationContent buildNotification(MessageSendingOptions options) {
+        NotificationContent.Builder ncb = NotificationContent.newBuilder();
+        ncb.setCustomNotificationEnabled(options.isCustomNotficationEnabled());
+        ncb.setText(StringUtils.toByteString(options.getNotificationText()));
+        ncb.setTitle(StringUtils.toByteString(options.getNotificationTitle()));
+        return ncb.build();
+    }
+
+    // 消息内容
+    private MessageContent2 buildContent(MessageSendingOptions options) {
+        NotificationContent nc = buildNotification(options);
+        MessageContent2.Builder mcb = MessageContent2.newBuilder();
+        mcb.setText(StringUtils.toByteString(this.text));
+        mcb.setNotification(nc);
+        return mcb.build();
+    }
+
+    // 消息标记
+    private static MessageFlags buildFlags(MessageSendingOptions options) {
+        MessageFlags.Builder mfb = MessageFlags.newBuilder();
+        mfb.setNoOffline(!options.isRetainOffline());
+        mfb.setNoNotification(!options.isShowNotification());
+        mfb.setNeedReadReceipt(options.isNeedReadReceipt());
+        mfb.setMsgCount(options.getMsgCount());
+        return mfb.build();
     }
 
     private static final String[] strings;
